An element that carries w:author but no w:date comes back out with a date that nobody put there: the default date is written as if it were the time of the change. An empty w:date is no better, because its empty text goes straight to the date parser. Please treat the date as optional. When the attribute is missing, empty or only white space, the element should be read without a date and written without w:date. An element created from scratch should not write one either. Real dates must be read and written as today.

The root of the problem is that the object has no way to say "no date". The dateTime field always holds an instance, and both constructors call initFields, which copies DateTimeValue.defaultValue into it. If the reader never meets w:date, that default simply stays. When the element is written, w:date is set unconditionally from dateTime, so the placeholder leaves as if it were data. The comments describe exactly this, so it is a known behaviour, but it is a wrong one: the output claims a date that the input never had.

Take an element with w:author="Ann" and no w:date. Today handleAttribute stores the author, dateTime keeps the default, and writeTo emits w:author="Ann" plus a w:date formatted from DateTimeValue.defaultValue, probably a timestamp in year one. With the change dateTime is null after reading, and writeTo emits w:author="Ann" and no w:date at all. This matters because the elements that stand for move range starts are read through this class, and a false date on those misleads whoever looks at the result.

The second case is w:date="". Today the empty string is handed to DateTimeValue.parse with the invariant culture and the value 16, with no check before it. I expect the parser to reject it, which would make reading the element fail over an attribute that says nothing, but that still has to be checked. Whatever it does, there is no date in that text, so the sensible reading is the same as for a missing attribute. Text of only blanks belongs in the same group. With the change neither reaches the parser, and the attribute still counts as handled because the handler returns true as before.

I want absence to be a state of the field itself, so dateTime becomes null until a real date has been read. The obvious alternative is to keep the default in place and skip writing when dateTime equals it. That would confuse two different things: a document may state that very date, and then it would be dropped on the way out. A separate boolean beside the field would work, but then two fields have to agree, and the default would still sit there looking like a date.

Once null means no date, initFields has no purpose. Its only job is to put the default into dateTime, so it goes away together with its two calls. The constructor without arguments then has an empty body, and an object made that way writes no w:date. That is a visible difference from today, and it is the one wanted: such an object has never been given a date. None of the callers I know of creates one this way; they all pass a reader.

The parsing moves into a small private method, readCommentDate, which returns either a date or null. Inside it I keep the copy step: the parsed value is copied into a fresh DateTimeValue and not stored directly. The present code takes care to copy from what the parser returns, and I do not know whether that object may be shared, so I keep that habit. The invariant culture and the 16 stay exactly as they are, since the meaning of real dates must not move.

For a real date such as w:date="2021-03-04T05:06:07Z" nothing changes. The same text goes to the same parse call with the same arguments, the result is copied into a DateTimeValue, and writeTo formats it with the same pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK". I pass the original value to the parser and use the trimmed text only for the emptiness test, so a date with blanks around it is also treated as it is now.

Two things I leave alone on purpose. Text that is neither blank nor a date, say "yesterday", still goes to the parser and meets the same outcome as today; silently discarding it would hide damaged input, and that is a separate decision. The author is also passed to the writer as is, even when it is null. The comment in writeTo mixes the author rule with the statement that w:date is always written, so it has to be reworded to keep the first and correct the second.

Tests should read and rewrite four elements: one without w:date, one with w:date="", one with w:date holding a few spaces, and one with a proper timestamp. The first three must produce output with no w:date and with the author intact, and the fourth must give the same w:date text as before the change. A further case should state the default date explicitly and expect it to be written, because that guards the difference between an absent date and an unusual one.

@@ -12,7 +12,10 @@
  */
 public class CommentAuthor extends XmlElementBase {
     private String author;
-    private DateTimeValue dateTime = new DateTimeValue();
+    /**
+     * The date read from w:date, or null when the element carries no date.
+     */
+    private DateTimeValue dateTime;
 
     private static final StringIndexMap attributeNames = new StringIndexMap("w:author", "w:date");
 
@@ -21,7 +24,6 @@
      * @param reader The XML reader, positioned at the element to read.
      */
     public CommentAuthor(XmlReader reader) {
-        initFields();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -31,10 +33,8 @@
                         return true; 
                     }
                     case 1: {
-                        // The parsed date is copied into the existing dateTime instance rather
-                        // than replacing the field. The parse uses the invariant culture, so the
-                        // same text gives the same date whatever the process locale is.
-                        DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(dateTime);
+                        // A blank w:date counts as handled, but leaves the element without a date.
+                        dateTime = readCommentDate(value);
                         return true; 
                     }
                     default: {
@@ -50,19 +50,28 @@
      * Initializes a new instance of this class.
      */
     public CommentAuthor() {
-        initFields();
     }
 
     /**
-     * Both constructors start from DateTimeValue.defaultValue, so an element read without w:date
-     * still writes a date: the default one.
+     * Reads the text of the w:date attribute. Blank text holds no date, so it is treated like a
+     * missing attribute and never reaches the parser.
+     * @param value The attribute text.
+     * @return The date, or null if the text is empty or consists of white space only.
      */
-    private void initFields() {
-        DateTimeValue.defaultValue.copyTo(dateTime);
+    private static DateTimeValue readCommentDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // The parsed date is copied into an instance of our own. The parse uses the invariant
+        // culture, so the same text gives the same date whatever the process locale is.
+        DateTimeValue result = new DateTimeValue();
+        DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(result);
+        return result;
     }
 
     /**
-     * Writes this object to an XML file.
+     * Writes this object to an XML file. The w:date attribute is left out when there is no date.
      * @param defaultPrefix A default namespace prefix to force.
      * @param writer        The writer, to which this object should be written.
      * @param elementName   Element name, to which this object should be written.
@@ -71,9 +80,11 @@
     public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(defaultPrefix, elementName, null);
         writer.setAttribute("w:author", author);
-        // w:date is always written, whether or not a date was read. w:author is passed as is, even
-        // when it is null.
-        writer.setAttribute("w:date", ValueConverter.formatDate(dateTime.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // w:author is passed as is, even when it is null. w:date is written only when a date was
+        // read, so that no made-up date gets into the output.
+        if (dateTime != null) {
+            writer.setAttribute("w:date", ValueConverter.formatDate(dateTime.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
         writer.writeEndElement();
     }
 }
